When an element changes directly from one financial parent to another on an initialized model, only the new parent's support is told. The parent that loses the child hears nothing, although it is told when a child is detached to no parent at all. A group that keeps state depending on its children therefore has no way to react when one moves elsewhere. Please let the former parent's support react to such a move too, knowing the child, its new parent and the hints. Existing attach, detach and move reactions must keep firing exactly as they do today.

When both the old and the new parent are non-null, setParent takes a branch of its own and calls childMoved on the support of getParent(), which by then is the new parent. That is the only call in the branch. The comment above it says so outright: the old parent gets no childRemoved call. The other branch covers exactly one non-null side, so a detach reaches the old parent and an attach reaches the new one. A move is the one case where a parent loses a child and its support is not told.

Take a child E under parent A, both A and B having a FinancialChildParentSupport. Setting E's parent to B today gives one call, childMoved(E, A, hints) on B's support, and A's support gets nothing. Setting E's parent to null instead takes the other branch, and A is told through childRemoved. So whether A can react depends on where E goes next, which is an accident of the branching and not something A should have to care about.

The obvious shortcut is to call childRemoved on the old parent during a move as well. I don't want that. Its contract is a child detached to no parent, and BusinessUnitGroupChildParentSupport overrides both childMoved and childRemoved, so its removal logic would suddenly start running on moves, probably on top of work the move already does. childRemoved also carries no new parent, so an override could not tell a departure from a real detach. A separate hook with an empty default avoids both problems: no existing subclass does anything different until it chooses to override it.

I'll call it childMovedAway, taking the child, the new parent and the hints. It mirrors childMoved, which takes the child, the old parent and the hints, so each side learns who is at the other end. With the same example, moving E from A to B will give childMoved(E, A, hints) on B as before, followed by childMovedAway(E, B, hints) on A. Detaching E from A still takes the else branch and doesn't touch the new hook.

The order deserves a decision. Telling the old parent first reads naturally, leave and then arrive, but it would let a new override change things before the existing childMoved runs. Putting the new call second means every current childMoved override meets the same state it meets today, whatever someone later writes in the new hook. The cost is that both hooks receive the same hint set, so hints that a childMoved override adds to it would be seen by the old parent too. I accept that, because copying after the first call would not prevent it.

The type check on the old parent has to be independent of the one on the new parent. If A has a financial support and B has some other kind, no hook at all fires today; with a separate instanceof test on oldParent, A is told even though B is not. In the opposite mix only B is told, exactly as now. No null check is needed, since the branch condition already guarantees a non-null oldParent.

Several comments describe the hooks and would mislead otherwise. The file header says a hook is called on the old or new parent's support, and the comment in the branch states that only the new parent's hook runs. Both need to match the new behaviour. I also want the class javadoc to say which hook fires on which side for attach, detach and move, since subclass authors have to choose between four similar names and the wrong choice fails silently.

A test should use recording supports for two parents on an initialized model and pin the sequence for a move: childMoved on the new parent, then childMovedAway on the old one, each with the right counterpart, and no childRemoved call. It should also check that an attach and a plain detach never reach the new hook, and that an old parent with a financial support is still told when the new parent's support is of another kind.

@@ -1,8 +1,9 @@
 /*
  * Keeps a financial element's parent link and its parent's child list in step. setParent detaches
  * the owner from the old parent and inserts it into the new parent at a hinted index or at the
- * end. Once the model is initialized, it calls a hook on the old or new parent's financial
- * support. It then reports any value-parent change, with the organisation groups whose
+ * end. Once the model is initialized, it calls a hook on the financial support of the new parent
+ * for an attach, of the old parent for a detach, and of both parents for a move. It then reports
+ * any value-parent change, with the organisation groups whose
  * consolidation balance switch counts differ, to ConsolidatableElementServerUtil. Sorting an
  * element that is not newly created and has a notification key schedules one
  * ConsolidationSortEvent, and the per-child remove and insert events are turned off by hints.
@@ -53,6 +54,14 @@
 /**
  * The financial {@link com.calnolio.summa.database.model.fi.fi_conso2.base_module.api.childparentsupport.ChildParentSupport}
  * implementation for financial containers.
+ * <p>
+ * Subclasses may react to a changed parent link by overriding these hooks:
+ * <ul>
+ * <li>attach: {@link #childAdded} on the new parent's support,</li>
+ * <li>detach: {@link #childRemoved} on the old parent's support,</li>
+ * <li>move: {@link #childMoved} on the new parent's support, then {@link #childMovedAway} on the
+ * old parent's support.</li>
+ * </ul>
  *
  * @param <T> the type of the parent.
  */
@@ -126,10 +135,15 @@
 
             // The owner should already be in the correct parents child list - so the parents are notified of a parent change.
             if (oldParent != null && newParent != null) {
-                // On a move between two parents, only the new parent's childMoved hook runs; the
-                // old parent gets no childRemoved call.
+                // On a move between two parents, the new parent's childMoved hook runs first and the
+                // old parent's childMovedAway hook second; the old parent gets no childRemoved call.
                 if (getParent().getChildParentSupport() instanceof FinancialChildParentSupport) {
                     ((FinancialChildParentSupport<T>) getParent().getChildParentSupport()).childMoved(ownerAsChild(), oldParent, forwardHints);
+                }
+                // Checked on its own, so the old parent is told even if the new parent's support is
+                // not a financial one.
+                if (oldParent.getChildParentSupport() instanceof FinancialChildParentSupport) {
+                    ((FinancialChildParentSupport<T>) oldParent.getChildParentSupport()).childMovedAway(ownerAsChild(), newParent, forwardHints);
                 }
             } else {
                 // Exactly one side is non-null here: attaching calls childAdded on the new parent
@@ -178,6 +192,19 @@
     }
 
     /**
+     * Empty hook; setParent calls it on the old parent's support when a child leaves for another
+     * parent, after the new parent's support was told through childMoved. The child is already in
+     * the new parent's child list at that time.
+     *
+     * @param child the child that left.
+     * @param newParent the parent the child was moved to.
+     * @param hints the hints that were also given to childMoved.
+     */
+    public void childMovedAway(T child, T newParent, Set<OptionalStructureChangeHint> hints) {
+
+    }
+
+    /**
      * Empty hook; setParent calls it on the new parent's support when a child with no previous
      * parent is attached.
      */
